Declining the first-launch privacy dialog closes the app at once, with no explanation and no way back. The user gets no chance to reconsider or read the user agreement and privacy policy before the app is gone. The dialog also does not guard against Back or an outside touch, which would probably dismiss it and strand the user on the blank start screen. Declining should instead lead to a follow-up prompt. That prompt should explain that the app needs consent, link the same two documents, and let the user return to the privacy dialog or leave.

On a first launch, initView builds the privacy dialog from DialogUtil.showFirstPrivateTip, fills its text from HTML and turns the two bracketed document titles into clickable spans. It then wires the cancel and confirm buttons. The cancel listener cancels the dialog and calls finish(), so the only answer to "no" is that the app disappears. The class already declares a second field, dialogNoPrivate, which nothing ever assigns. That looks like a planned follow-up dialog that never got built, and building it is the natural place for this work.

There is a second gap. The dialog is shown exactly as DialogUtil returns it, and nothing here touches its cancelable state. A plain Dialog is cancelable by default, so Back or a touch outside probably dismisses it. After that nothing else runs. The flag is not written, requestSDcard is not called and enterSplashActivity is never reached. The user is left on the fullscreen name screen with no control to press. The dialog therefore has to stay up until one of its two buttons is used. The new follow-up dialog needs the same treatment.

The follow-up dialog should say why consent is needed and mention both documents. It should also let the user open them from there, because reading them is the most likely reason to reconsider. That means the span-building code is needed twice. Today it lives inline in initView with hard-coded literals and a magic length: indexOf("《用户协议》") and indexOf("《隐私政策》"), each span running from start to start + 6. Copying that block into a second place would double the duplication. The block also has a latent failure. If a title is missing from the text, indexOf returns -1 and setSpan(-1, 5, …) throws. In initView that exception lands in the empty catch before the cancel and confirm listeners are attached, which would leave a dialog whose buttons do nothing.

So I pull the span logic into one private helper, buildDocumentLinks, that takes plain text and returns a SpannableString. It looks up two constants, USER_AGREEMENT_TITLE and PRIVACY_POLICY_TITLE, instead of inline literals. Each span runs to start plus the title's length, and a title that is not found simply gets no span. For the existing dialog nothing visible changes. Both titles are six characters, so the spans cover exactly what they cover now. They use the same ClickableSpan targets, UserFileWebActivity and PrivateFileWebActivity, and the same SPAN_INCLUSIVE_EXCLUSIVE flag. The text is still rebuilt from the rendered plain string, so HTML tags still cannot shift the offsets. The HTML itself stays as it is, including the two fromHtml branches. Its bracketed titles are the same strings as the constants, which is why the lookup keeps working.

For the follow-up dialog I use the platform AlertDialog rather than another DialogUtil method. The file already calls showFirstPrivateTip, but I do not know of any other factory there that fits, and I will not invent one. AlertDialog.Builder gives a title, a message, two buttons and setCancelable(false) without any new layout. The builder result is stored in the existing dialogNoPrivate field, and its Dialog type already fits an AlertDialog. I build the dialog lazily on the first decline and reuse it afterwards, so declining several times does not pile up dialogs.

The positive button, "再次查看", shows dialogPrivate again. Cancelling a Dialog only dismisses its window. The same instance can be shown again with its text, spans and listeners intact, so there is no need to rebuild the privacy dialog or to pull that construction out of initView. If dialogPrivate were somehow null, there would be nothing to return to, and the button falls back to finish() so the user is not stranded. The negative button, "退出应用", calls finish(), which is exactly what cancel does today. Leaving the app stays one deliberate tap away. AlertDialog dismisses itself on either button, so neither listener has to.

The message links need a movement method, just as tvTitle needs LinkMovementMethod for its spans. AlertDialog creates its message TextView under android.R.id.message only when the dialog is shown. So the lookup happens after show(), and I skip the movement method if the view comes back null rather than crashing.

Back and outside touches are handled on both dialogs. On the privacy dialog I call setCancelable(false) and setCanceledOnTouchOutside(false) before show(). On the follow-up, the builder's setCancelable(false) is enough, because outside-touch cancellation is only honoured while the dialog is cancelable. The programmatic dialogPrivate.cancel() calls in both button listeners still work. Dialog.cancel() does not look at the cancelable flag, which only governs Back and touch handling.

Take an example with the current lines. The user taps cancel, dialogPrivate.cancel() runs, then finish(), and the activity is gone. With the new lines the same tap cancels dialogPrivate and calls showNoPrivateDialog. The message then reads 我们非常重视您的个人信息保护。您需要同意《用户协议》和《隐私政策》后才能继续使用本产品，您可以点击查看完整内容。 In that string indexOf(USER_AGREEMENT_TITLE) is 20, because the first sentence plus its full stop is 15 characters and 您需要同意 adds 5. So the user-agreement span covers 20 to 26. 和 sits at 26, the privacy title starts at 27 and its span covers 27 to 33. Tapping the first title opens UserFileWebActivity, just as it does from the privacy dialog.

In a second example the user presses Back while the privacy dialog is up. Today the dialog probably closes and the user stays on the name screen. With the new lines, Back does nothing to the dialog, and the user still has to choose cancel or confirm. The same holds for the follow-up dialog.

Several things do not change. The confirm path still writes FRIST_ENTER_MAIN_PRIVATE_AGREE before initialising the SDKs and then calls requestSDcard. Cancel still writes no flag, so a user who eventually leaves sees the privacy dialog again on the next launch. The else branch, onRequestPermissionsResult, showErrorTip and getAppName are untouched. The existing test launches the activity, checks that getAppName returns null for a bare ContextWrapper, and calls showErrorTip. It should keep passing, because none of those paths moves.

The comments need mending along with the code. The file header says cancel closes the app, which stops being true, so it now describes the follow-up dialog and the fact that neither dialog can be dismissed with Back. The inline comment on the spans mentioned the six-character length explicitly. That now lives in the helper, whose comment describes the length-based extent and the skip for missing titles. The cancel comment keeps its point about the flag and adds the new behaviour.

A test should pin down several things. After the first launch with no stored flag, tapping cancel leaves the activity alive and shows a second dialog. The second dialog's positive button brings the privacy dialog back. The negative button finishes the activity. Neither dialog is dismissed by Back. For the helper, a string containing both titles should carry exactly two ClickableSpans, at the offsets computed above, and a string containing neither title should come back with no spans and no exception.

@@ -1,7 +1,10 @@
 /*
  * First screen of the app, shown in fullscreen with the app name. On a first launch, before the
  * consent flag is saved, it shows a privacy dialog whose two document titles link to web pages.
- * Cancel closes the app. Confirm saves consent, starts the same SDKs that MyApplication starts on
+ * Neither dialog can be dismissed with Back or an outside touch. Cancel opens a second dialog that
+ * explains consent is required, links the same two documents and lets the user review the privacy
+ * dialog again or close the app. Confirm saves consent, starts the same SDKs that MyApplication
+ * starts on
  * later launches, and asks for storage and phone-state permissions. Once consent is stored, later
  * launches skip the dialog and go straight to SplashActivity. The permission result, a presenter
  * error and the permission listener all end in enterSplashActivity, which opens SplashActivity and
@@ -10,8 +13,10 @@
 package com.bravero.pdfedit.ui.main.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -57,7 +62,13 @@
 public class InitActivity extends BaseActivity<SplashPresenter, SplashModel> implements SplashContract.View {
 
 
+    // Titles of the two linked documents, exactly as they appear in the dialog texts. Their
+    // lengths give the extent of each clickable span.
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+
     private Dialog dialogPrivate;
+    // Shown when the privacy dialog is declined, instead of closing the app straight away.
     private Dialog dialogNoPrivate;
 
     @BindView(R.id.tv_activity_splash_app_name)
@@ -96,6 +107,10 @@
             boolean fristFlag = PreferenceUtils.getBoolean(MyApplication.context, AppConstant.FRIST_ENTER_MAIN_PRIVATE_AGREE, false);
             if (!fristFlag) {
                 dialogPrivate = DialogUtil.showFirstPrivateTip(this);
+                // Back and outside touches must not close the dialog, or the user would be left on
+                // this screen with no way to continue. Cancel and confirm are the only exits.
+                dialogPrivate.setCancelable(false);
+                dialogPrivate.setCanceledOnTouchOutside(false);
                 dialogPrivate.show();
                 TextView tvTitle = dialogPrivate.findViewById(R.id.tv_dialog_main_first_tip_desc);
                 TextView tvCancel = dialogPrivate.findViewById(R.id.tv_dialog_main_first_like_tip_cancel);
@@ -124,40 +139,22 @@
                             " <font color='#D81B60'>《用户协议》</font><br><br> <font color='#D81B60'>《隐私政策》</font><br><br>"));
                 }
 
-                // Offsets are looked up in the rendered plain text, so the HTML tags do not shift
-                // them. Each bracketed title is 6 characters, which is why each span below covers
-                // start to start + 6.
-                int userStart = tvTitle.getText().toString().indexOf("《用户协议》", 0);
-                int fileStart = tvTitle.getText().toString().indexOf("《隐私政策》", 0);
-                // The spannable is rebuilt from the plain string, so only the two clickable spans
-                // added below apply to the final text.
-                SpannableString textSpanned = new SpannableString(tvTitle.getText().toString());
-                textSpanned.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View view) {
-                        Intent intent = new Intent(InitActivity.this, UserFileWebActivity.class);
-                        startActivity(intent);
-                    }
-                }, userStart, userStart + 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                textSpanned.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View view) {
-                        Intent intent = new Intent(InitActivity.this, PrivateFileWebActivity.class);
-                        startActivity(intent);
-                    }
-                }, fileStart, fileStart + 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                tvTitle.setText(textSpanned);
+                // The links are placed on the rendered plain text, so the HTML tags do not shift
+                // their offsets.
+                tvTitle.setText(buildDocumentLinks(tvTitle.getText().toString()));
                 // Without LinkMovementMethod, touches on the ClickableSpans would not trigger
                 // their onClick.
                 tvTitle.setMovementMethod(LinkMovementMethod.getInstance());
                 // Cancel does not write the flag, so the dialog appears again on the next launch.
+                // Instead of closing the app at once, it explains why consent is needed and offers
+                // a way back to this dialog.
                 tvCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (dialogPrivate != null) {
                             dialogPrivate.cancel();
                         }
-                        finish();
+                        showNoPrivateDialog();
                     }
                 });
                 // The flag is written before the SDKs start, so MyApplication does the full init
@@ -187,6 +184,78 @@
     }
 
     /**
+     * Turns the given plain text into a spannable in which each document title opens its web page.
+     * Each span runs from the title's start for the title's length. A title missing from the text
+     * gets no span, so a changed wording cannot throw here.
+     */
+    private SpannableString buildDocumentLinks(String text) {
+        // The spannable is built from the plain string, so only the clickable spans added below
+        // apply to the final text.
+        SpannableString textSpanned = new SpannableString(text);
+        int userStart = text.indexOf(USER_AGREEMENT_TITLE);
+        if (userStart >= 0) {
+            textSpanned.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View view) {
+                    Intent intent = new Intent(InitActivity.this, UserFileWebActivity.class);
+                    startActivity(intent);
+                }
+            }, userStart, userStart + USER_AGREEMENT_TITLE.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        int fileStart = text.indexOf(PRIVACY_POLICY_TITLE);
+        if (fileStart >= 0) {
+            textSpanned.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View view) {
+                    Intent intent = new Intent(InitActivity.this, PrivateFileWebActivity.class);
+                    startActivity(intent);
+                }
+            }, fileStart, fileStart + PRIVACY_POLICY_TITLE.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return textSpanned;
+    }
+
+    /**
+     * Shown after the privacy dialog is declined. It explains that consent is required, links the
+     * same two documents, and either brings the privacy dialog back or closes the app. It cannot
+     * be dismissed with Back, and it is built once and reused on later declines.
+     */
+    private void showNoPrivateDialog() {
+        if (dialogNoPrivate == null) {
+            String message = "我们非常重视您的个人信息保护。您需要同意" + USER_AGREEMENT_TITLE + "和"
+                    + PRIVACY_POLICY_TITLE + "后才能继续使用本产品，您可以点击查看完整内容。";
+            dialogNoPrivate = new AlertDialog.Builder(this)
+                    .setTitle("温馨提示")
+                    .setMessage(buildDocumentLinks(message))
+                    .setCancelable(false)
+                    .setPositiveButton("再次查看", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            if (dialogPrivate != null) {
+                                dialogPrivate.show();
+                            } else {
+                                finish();
+                            }
+                        }
+                    })
+                    .setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        dialogNoPrivate.show();
+        // The message view exists only once the dialog is shown. Its links need the same
+        // movement method as the privacy dialog text.
+        TextView tvMessage = dialogNoPrivate.findViewById(android.R.id.message);
+        if (tvMessage != null) {
+            tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
      * Same X5 setup as MyApplication.initX5browser. Here it runs right after the user confirms
      * consent.
      */
